The lecturer list gets into a bad state when a page request fails or comes back empty. If a load-more request fails, whether the server reports an error or the network call errors, the load-more footer is never stopped and the list stays stuck. If a later page comes back empty or without a list, the page counter still moves forward, so the next load-more skips a page. If a new category has no lecturers, the previous category's rows stay in the adapter behind the "暂无讲师" message. Paging should always match what was actually loaded.

In getListInfo, the request handler calls mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT) only inside the resultCode 200 branch. The refresh listener also calls refreshComplete itself right after sending the request. The load-more listener does not: it only increments pageNum and calls getListInfo. So when a load-more ends in the non-200 branch or in onError, nothing ends the footer's loading state. In LRecyclerView a footer left loading normally blocks further load-more callbacks, so the user can no longer page. The failure paths already step pageNum back so a retry asks for the same page, but the retry can never start.

The second problem is the page counter on successful responses that bring nothing. Load-more runs pageNum++ before the request. If page 3 comes back as an empty list, the code only toasts "没有更多了" and leaves pageNum at 3. The next scroll to the bottom increments it to 4. Page 3 is never asked for again, even if rows have since appeared there. The same happens when the list field is null on a later page: it shows the reload prompt, and pageNum stays advanced. Only the non-200 and onError paths undo the increment today, and the field comment on pageNum describes only that case.

The third problem is the first page. myLoadData replaces rows on page 1 so that a refresh or a category change drops the old rows. That only happens when the new page has rows. When jumpToCourse switches to a category with no lecturers, the empty first page goes straight to isErrorLayout(true, "暂无讲师"). The adapter still holds the previous category's lecturers. They are probably just hidden by the error layout, so they can show up again, and the item click listener would still open them.

My fix keeps each path responsible for its own state. In the non-200 branch and in onError I call refreshComplete with the same argument the success branch uses, before netError. For an empty later page I step pageNum back, so the next load-more repeats that page. For a null list I do the same, guarded by pageNum > 1 just like the failure paths, because page 1 has nothing to undo. For an empty first page I hand the empty datas list to activeListAdapter.setDataList before showing the message. That is the same call myLoadData uses for page 1, so the adapter is cleared the same way it is replaced.

There are other ways to do this. I could move the single refreshComplete call above the resultCode check, but the non-200 path would still miss onError, and the success path's order would change for no reason. I could also mark the list as having no more data instead of stepping back. That would need LRecyclerView calls this file does not use yet, and it would stop further attempts even when the server later has more rows. Stepping back matches the rule the file already follows for failures.

Edge cases: on page 1, pageNum never goes below 1, because the empty-page decrement sits in the pageNum != 1 branch and the null and failure paths check pageNum > 1. A refresh already ends its indicator right after sending. A second refreshComplete on failure should be harmless, because the success path already calls it twice after a refresh. Nothing outside this activity changes: callers only start it through UIHelper.jumpToActivity, and the request parameters, URLs and messages stay the same. I also need to update the pageNum field comment and the getListInfo comment so they describe the new stepping back, the clearing and the footer handling.

Example one: pages 1 and 2 are loaded and the user scrolls, so pageNum becomes 3, and the server answers with an empty list. Today the toast shows and pageNum stays 3, so the next scroll requests page 4. With the fix the toast shows, pageNum returns to 2, and the next scroll requests page 3 again. Example two: a load-more for page 2 hits a network error. Today pageNum goes back to 1 but the footer keeps loading and no further request goes out. With the fix the footer is released and the next scroll requests page 2.

A test should check four things. An empty later page leaves pageNum one lower than the requested page. A failed load-more releases the footer so the next load-more fires. Switching to an empty category leaves the adapter's data list empty. A successful page 1 still replaces the rows, and a later page still appends them.

@@ -55,7 +55,8 @@
 
     /**
      * Page requested next: refresh resets it to 1, load-more increments it, and a failed request
-     * steps it back (never below 1), so a retry asks for the same page again.
+     * or an empty or missing later page steps it back (never below 1), so the next load-more asks
+     * for the same page again.
      */
     private int pageNum;
     /**
@@ -194,8 +195,9 @@
 
     /**
      * Posts the list request for the current pageNum and categoryId, then routes the result: rows
-     * go to myLoadData, an empty first page shows a full-screen message, an empty later page only
-     * toasts, and a null list shows a reload prompt.
+     * go to myLoadData, an empty first page clears the old rows and shows a full-screen message,
+     * an empty later page toasts and steps pageNum back, and a null list shows a reload prompt.
+     * Failures also stop the refresh or load-more footer, not only successful responses.
      */
     private void getListInfo() {
 
@@ -232,19 +234,29 @@
                             myLoadData();
                         } else {
                             if (pageNum == 1) {
+                                // Drops the rows of the previous category or refresh so they
+                                // do not stay behind the empty message.
+                                activeListAdapter.setDataList(datas);
                                 //全屏显示提示没有讲师
                                 isErrorLayout(true, "暂无讲师");
                             } else {
-
+                                // The empty page added nothing, so the next load-more asks for
+                                // the same page again instead of skipping past it.
+                                pageNum--;
                                 ToastUtils.showToast(mActivity, "没有更多了");
                             }
                         }
                     } else {
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
                         isErrorLayout(true, "加载失败 点击重新加载");
                     }
                 } else {
                     // Undoes the load-more increment so the failed page is requested again; on
-                    // page 1 there is nothing to undo.
+                    // page 1 there is nothing to undo. The footer is stopped here too, since the
+                    // success branch that normally stops it is not reached.
+                    mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
                     if (pageNum > 1) {
                         pageNum--;
                     }
@@ -255,6 +267,8 @@
 
             @Override
             public void onError() {
+                // Releases the refresh or load-more footer so a later load-more can start.
+                mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
                 if (pageNum > 1) {
                     pageNum--;
                 }
